The viewable actions row makes several decisions silently. When no slot fits, every action ends up in the overflow with no trace of the widths that caused it. Null actions are skipped, and overflow views that are not an ActionSection are dropped, both without a word. The exception for an unsupported action does not say which type it was. Someone looking at a row with missing buttons has nothing to go on. Make each of these cases explain itself in logcat, and name the type in the exception message. The buttons displayed must stay the same.

The row is rebuilt on attach, and its layout comes from one division: the available width by actionWidth gives maxVisible, which is compared with the number of actions. The inputs to that division are never recorded. If the row looks wrong on some device, the result is on screen but the numbers behind it are gone, and two other decisions in the same rebuild leave no trace either.

The most puzzling outcome is a row with only the more-actions button. This happens when maxVisible is below 1 and there is at least one action. The likely trigger is attaching before the parent has been laid out, since its width is then probably still zero. That looks exactly like a screen that is really too narrow, so a warning should carry the parent's class, the available width and the slot width. A zero or negative width points to layout timing, while a small positive one points to a real lack of space.

Two examples show the difference. With 900 px available, 200 px per slot and 6 actions, maxVisible is 4 and the row shows 3 buttons plus the more-actions button. Today nothing is logged; afterwards there is a debug line reading "6 actions, 4 slots of 200px fit in 900px". With 0 px available and 3 actions, maxVisible is 0. Today that is equally silent; afterwards a warning reports 0px available, 200px per slot and all 3 actions going to the overflow. The division and the comparison are the same in both cases, so the layout does not move.

I keep the two levels apart on purpose. An ordinary rebuild is worth a debug line, but it should not look like a fault, whereas a row without a single slot deserves a warning. The condition also requires actionsCount to be above zero, because an empty model loses nothing when no slot fits. I could instead correct the timing by rebuilding after layout, but that changes what users see and needs its own decision. The diagnostics would show whether that work is needed.

The loop that adds the buttons uses a safe call on viewableActions.actions[i], so a null entry simply produces no button. The comment there admits that fewer buttons than visibleCount can appear. I keep the skip and add a warning with the index, which tells the reader that the model contained a hole rather than that the width calculation was off. An explicit null check expresses this better than an elvis after the let block, because the skipped case then has a visible branch of its own.

In the overflow, filterIsInstance discards any created view that is not an ActionSection. The existing sections probably all qualify, so this matters mostly when a new one is added and that type is forgotten. I build the views first, filter them into a second list and compare the sizes. Suppose 3 views are created for the overflow and one of them does not qualify: MoreActionsSection still receives the same 2 sections, and a warning names the class of the third. The views are created only once, as before, so logging does not construct anything extra.

The exception in createActionView is already the right failure, but its text is the same for every unsupported type, and a stack trace shows the place without the type. I append the runtime class name to the existing message. It stays an IllegalStateException and keeps the same opening words, so only code comparing the full text could notice; I still want to check that nothing does that. Throughout, I log class names, counts and an index, never an action's contents, because those could hold titles or links that do not belong in a log.

A test should attach the section to a parent with no usable width and expect one warning and no ordinary buttons, then use a wide parent and expect no warning. A null entry should yield a warning with its index while its neighbours still get buttons. An unsupported Action subclass should throw with its class name in the message. These tests need an Android environment that captures log output, since android.util.Log is not functional in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.bradatra.android.mamo.ui.viewable.section
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
@@ -31,6 +32,8 @@
 import app.tvschedule.model.WatchlistAction
 import app.res.values.DimenRes
 import viewable.ViewableTab
+
+private const val TAG = "ViewableActionsSection"
 
 class ViewableActionsSection(
     private val activity: ViewableViewActivity,
@@ -59,8 +62,24 @@
     private fun calculateVisibleCount(): Pair<Int, Boolean> {
         // Example: with 900 px available and 200 px per slot, integer division gives 4. Four or
         // fewer actions all show, while 6 actions show 3 buttons plus the more-actions button.
-        val maxVisible = getAvailableWidth(parent).div(actionWidth)
+        val availableWidth = getAvailableWidth(parent)
+        val maxVisible = availableWidth.div(actionWidth)
         val actionsCount = viewableActions.actions.size
+        // With no slot and at least one action, the result below is 0 buttons plus the overflow.
+        // A zero or negative width here usually means the parent has not been laid out yet.
+        if (maxVisible < 1 && actionsCount > 0) {
+            Log.w(
+                TAG,
+                "No slot fits in ${parent.javaClass.name}: ${availableWidth}px available, " +
+                    "${actionWidth}px per slot. All $actionsCount actions go to the overflow"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "$actionsCount actions, $maxVisible slots of ${actionWidth}px " +
+                    "fit in ${availableWidth}px"
+            )
+        }
         return if (actionsCount == maxVisible || actionsCount <= maxVisible) {
             actionsCount to false
         } else {
@@ -78,7 +97,9 @@
             is DownloadAction -> DownloadActionSection(context, action, database)
             is TrailerAction -> TrailerActionSection(context, action)
             is ShareAction -> ShareActionSection(context, action)
-            else -> throw IllegalStateException("This action is not implemented")
+            else -> throw IllegalStateException(
+                "This action is not implemented: ${action.javaClass.name}"
+            )
         }
     }
 
@@ -112,7 +133,10 @@
                 // this bound keeps the index inside the list.
                 if (i < viewableActions.actions.size) {
                     // Null entries are skipped, so fewer buttons than visibleCount can appear.
-                    viewableActions.actions[i]?.let { action ->
+                    val action = viewableActions.actions[i]
+                    if (action == null) {
+                        Log.w(TAG, "Skipped a null action at index $i")
+                    } else {
                         container.addView(
                             createActionView(action).applyLayoutParams(
                                 actionWidth,
@@ -125,14 +149,20 @@
 
             if (showMoreMode) {
                 // The overflow gets the actions from index visibleCount to the end. Any created
-                // view that is not an ActionSection is dropped by filterIsInstance.
-                val section = MoreActionsSection(
-                    activity,
-                    viewableActions.actions
-                        .subList(visibleCount, viewableActions.actions.size)
-                        .map { action -> createActionView(action) }
-                        .filterIsInstance<ActionSection>()
-                ).apply { applyLayoutParams(actionWidth, showMoreMode) }
+                // view that is not an ActionSection is dropped by filterIsInstance and named in
+                // a warning.
+                val overflowViews = viewableActions.actions
+                    .subList(visibleCount, viewableActions.actions.size)
+                    .map { action -> createActionView(action) }
+                val overflowSections = overflowViews.filterIsInstance<ActionSection>()
+                if (overflowSections.size < overflowViews.size) {
+                    val dropped = overflowViews
+                        .filterNot { it is ActionSection }
+                        .map { it.javaClass.name }
+                    Log.w(TAG, "Dropped from the overflow, not an ActionSection: $dropped")
+                }
+                val section = MoreActionsSection(activity, overflowSections)
+                    .apply { applyLayoutParams(actionWidth, showMoreMode) }
                 moreActionsSection = section
                 container.addView(section)
             }
